Some shortcuts under the product slider take their title wrongly when the page behind them resolves to the no-access page. Only the first shortcut of type 18 handles that case and shows the title carried by the no-access page. The two card shortcuts and the second type 18 shortcut always read the toolbar title, so a user with general access but a blocked page may get a wrong label or a failure on selecting a product. Every shortcut should show the right title in that situation. Icons, click targets, access conditions and titles for ordinary pages must stay as they are.

Each shortcut slot is set up the same way today: it is made visible, given an icon, given a title and given a click listener. Four slots do this, two for cards and two for type 18, and each writes the sequence out by hand. The step that differs is the title, and that difference is where the problem sits.

The first slot of type 18 fetches the page for its tag and then asks whether the page that came back is really NO_ACCESS_PAGE_TAG. If it is, the title is taken from the page's other-data map under NoAccessFragment.TITLE_TAG. Otherwise it comes from getToolbarPageConfigs().getTitle(). The comment there says outright that the page manager can resolve a tag to the no-access page.

The other three slots do not ask that question. The cancel-card slot, the credit-limit slot and the transfer-to-my-accounts slot all chain getApplicationPage, getToolbarPageConfigs and getTitle in one expression. They assume that the page they receive is the one whose tag they passed in, and the type 18 branch shows that this assumption is not safe.

The hasGeneralAccess check around each slot does not rescue them. The handled slot sits inside the very same kind of check and still needs the no-access branch, so general access and a resolved page that is not the no-access page are evidently two different things. Whether every one of the other three pages can be blocked for some user depends on the access rules, which I should still check, but nothing in these lines rules it out.

Take a card that is not canceled, whose user has general access to the cancel-card page, while getApplicationPage returns the no-access page with "Cancel card" stored under TITLE_TAG. Under the present lines the slot becomes visible, gets ic_tr_card_cancel, and then reads the toolbar configuration of the no-access page. If that page has no toolbar configuration, which is probably why the special branch exists at all, the call fails on a null reference while the product is being selected. If it does have one, the label is the no-access page's own heading. With the new lines the slot reads "Cancel card".

Now take a type 18 product where the page for myAccountsPageTag resolves normally and its toolbar title is "My accounts". The present lines show "My accounts", and so do the new ones, because the tag comparison is false and the toolbar branch runs. If the same page resolves to the no-access page instead, the present lines fall into the same trap as the card slot, whereas the new ones use the stored title. The first slot of type 18 gives the same result before and after in both situations.

The smallest fix would be to copy the if/else into the three places that lack it. I don't like that, because the defect exists precisely since one copy of a repeated sequence learned something that the others did not. Four copies of the branch would leave the next slot just as likely to miss it.

So I give the sequence a single home. A private method, showShortcut, makes the slot visible, sets the icon, delegates the title and attaches the click listener. A second one, setShortcutTitle, holds the no-access rule. All four slots go through them, which means that a slot cannot be shown without the title rule being applied.

I let setShortcutTitle call setText itself and do not have it return the title. The two sources already feed setText directly in the present code, one through a cast to String and the other straight from getTitle, and keeping those two calls as they are avoids forcing both into a common return type. The behaviour of each branch is then exactly what the first type 18 slot has now.

The click target needs a little care. The existing slot keeps navigating to the requested tag even when the title comes from the no-access page, so that tapping goes through the usual navigation. The shared method does the same: it passes pageTag to goToPage, never the tag of the resolved page. Each slot keeps its own page data as well, cardNumberPageData for the two card slots and the matching object for each transfer slot. The method parameters are never reassigned, so the lambda can capture them.

What decides whether a slot appears stays in the switch. The general-access conditions and the check against CANCELED are left in place, and so is the assignment to shouldDisplayShortcuts, because those are decisions of each case and not part of filling a slot. Moving them into the shared method would mix two concerns and make the card conditions harder to read. The order inside a slot also stays the same: visible first, then icon, title and listener.

A few comments have to follow. The one above the cancel-card slot says that the title comes from the target page's toolbar configuration, which is only half true once the no-access case is handled. The explanation of the no-access page moves from the type 18 branch to the method that now applies it, and the method comment on the slots mentions it too. The local page variable of case 18 has no purpose any more and goes away. The icon parameter gets @DrawableRes, from the annotation package that already supplies NonNull and Nullable, since a bare int next to other arguments is easy to get wrong.

I leave one case alone: a no-access page whose map holds nothing under TITLE_TAG. The first type 18 slot would pass a null title to setText there, and the shared method does the same for all four. Inventing a fallback text would be a new product decision. Outside this class nothing should notice: the dashboard widget obtains the fragment through newInstance(), which takes no arguments, and both new methods are private.

A test should use a page manager that grants general access and returns the no-access page with a known title for one tag at a time. For each of the four slots it should assert that the label equals that title and that a click still asks for the original tag with the product's page data. A second set with ordinary pages should pin the toolbar title for each slot, and a canceled card should still show neither card shortcut, even when its pages resolve to the no-access page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,8 +73,9 @@
     /**
      * Reconfigures the three shortcut slots for the selected product. Each handled case first
      * hides the slots. It then shows a slot only when the user has general access to its target
-     * page, and sets that slot's icon, title and click target. shouldDisplayShortcuts records
-     * whether any slot was shown, and at the end it decides the parent row's visibility.
+     * page, and lets showShortcut set that slot's icon, title and click target. The title is
+     * right even when the target page resolves to the no-access page. shouldDisplayShortcuts
+     * records whether any slot was shown, and at the end it decides the parent row's visibility.
      */
     private void formatProductShortcuts() {
 
@@ -131,17 +133,14 @@
                 firstShortcutLayout.setVisibility(View.GONE);
                 secondShortcutLayout.setVisibility(View.GONE);
 
-                // A card whose status is CANCELED gets no cancel-card shortcut. The slot title
-                // comes from the target page's toolbar configuration.
+                // A card whose status is CANCELED gets no cancel-card shortcut.
                 if (applicationPageManager.hasGeneralAccess(cancelCardPageTag) &&
                         !status.equals(CustomerProduct.CoreProductStatus.CANCELED.id())) {
                     // Each shortcut is set to GONE at the start of this case, so none stays
                     // visible from a product selected earlier. The parent row still hides if
                     // no shortcut is set this time.
-                    firstShortcutLayout.setVisibility(View.VISIBLE);
-                    firstShortcutIcon.setImageResource(R.drawable.ic_tr_card_cancel);
-                    firstShortcutText.setText(getApplicationPageManager().getApplicationPage(cancelCardPageTag).getToolbarPageConfigs().getTitle());
-                    firstShortcutLayout.setOnClickListener(view -> goToPage(cancelCardPageTag, null, null, cardNumberPageData));
+                    showShortcut(firstShortcutLayout, firstShortcutIcon, firstShortcutText,
+                            R.drawable.ic_tr_card_cancel, cancelCardPageTag, cardNumberPageData);
                     shouldDisplayShortcuts = true;
                 }
 
@@ -150,10 +149,8 @@
                 // is hidden.
                 if (applicationPageManager.hasGeneralAccess(changeCreditLimitPageTag) &&
                         !status.equals(CustomerProduct.CoreProductStatus.CANCELED.id())) {
-                    secondShortcutLayout.setVisibility(View.VISIBLE);
-                    secondShortcutIcon.setImageResource(R.drawable.ic_tr_card_limit);
-                    secondShortcutText.setText(getApplicationPageManager().getApplicationPage(changeCreditLimitPageTag).getToolbarPageConfigs().getTitle());
-                    secondShortcutLayout.setOnClickListener(view -> goToPage(changeCreditLimitPageTag, null, null, cardNumberPageData));
+                    showShortcut(secondShortcutLayout, secondShortcutIcon, secondShortcutText,
+                            R.drawable.ic_tr_card_limit, changeCreditLimitPageTag, cardNumberPageData);
                     shouldDisplayShortcuts = true;
                 }
 
@@ -165,32 +162,17 @@
             // slot is always hidden.
             case 18:
 
-                ApplicationPage page = null;
-
                 firstShortcutLayout.setVisibility(View.GONE);
                 secondShortcutLayout.setVisibility(View.GONE);
 
                 if (applicationPageManager.hasGeneralAccess(garlaNixPageTag)) {
-                    firstShortcutLayout.setVisibility(View.VISIBLE);
-                    firstShortcutIcon.setImageResource(R.drawable.ic_short_transfer_to_my_contacts);
-                    page = getApplicationPageManager().getApplicationPage(garlaNixPageTag);
-                    // The page manager can resolve the tag to the no-access page. In that case the
-                    // title is read from that page's other-data map under
-                    // NoAccessFragment.TITLE_TAG instead of from a toolbar config. The click still
-                    // targets garlaNixPageTag itself.
-                    if (page.getPageTag().equals(ApplicationPageTag.NO_ACCESS_PAGE_TAG)) {
-                        String title = (String) page.getPageData().getOtherData().get(NoAccessFragment.TITLE_TAG);
-                        firstShortcutText.setText(title);
-                    } else
-                        firstShortcutText.setText(page.getToolbarPageConfigs().getTitle());
-                    firstShortcutLayout.setOnClickListener(view -> goToPage(garlaNixPageTag, null, null, garlaNixPageData));
+                    showShortcut(firstShortcutLayout, firstShortcutIcon, firstShortcutText,
+                            R.drawable.ic_short_transfer_to_my_contacts, garlaNixPageTag, garlaNixPageData);
                     shouldDisplayShortcuts = true;
                 }
                 if (applicationPageManager.hasGeneralAccess(myAccountsPageTag)) {
-                    secondShortcutLayout.setVisibility(View.VISIBLE);
-                    secondShortcutIcon.setImageResource(R.drawable.ic_short_transfer_to_my_accounts);
-                    secondShortcutText.setText(getApplicationPageManager().getApplicationPage(myAccountsPageTag).getToolbarPageConfigs().getTitle());
-                    secondShortcutLayout.setOnClickListener(view -> goToPage(myAccountsPageTag, null, null, myAccountsPageData));
+                    showShortcut(secondShortcutLayout, secondShortcutIcon, secondShortcutText,
+                            R.drawable.ic_short_transfer_to_my_accounts, myAccountsPageTag, myAccountsPageData);
                     shouldDisplayShortcuts = true;
                 }
 
@@ -207,6 +189,39 @@
             shortcutsMainLayout.setVisibility(View.VISIBLE);
         else
             shortcutsMainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one shortcut slot visible and fills in its icon, title and click target. The caller
+     * decides beforehand whether the slot may be shown. The click always targets pageTag itself,
+     * also when the page manager resolves that tag to the no-access page.
+     */
+    private void showShortcut(View shortcutLayout,
+                              ImageView shortcutIcon,
+                              TextView shortcutText,
+                              @DrawableRes int iconResId,
+                              ApplicationPageTag pageTag,
+                              PageData pageData) {
+        shortcutLayout.setVisibility(View.VISIBLE);
+        shortcutIcon.setImageResource(iconResId);
+        setShortcutTitle(shortcutText, pageTag);
+        shortcutLayout.setOnClickListener(view -> goToPage(pageTag, null, null, pageData));
+    }
+
+    /**
+     * Sets the title of a shortcut from its target page. The page manager can resolve the tag to
+     * the no-access page, even for a page the user has general access to. In that case the title
+     * is read from that page's other-data map under NoAccessFragment.TITLE_TAG. Otherwise it comes
+     * from the page's toolbar configuration.
+     */
+    private void setShortcutTitle(TextView shortcutText, ApplicationPageTag pageTag) {
+        ApplicationPage page = getApplicationPageManager().getApplicationPage(pageTag);
+        if (page.getPageTag().equals(ApplicationPageTag.NO_ACCESS_PAGE_TAG)) {
+            String title = (String) page.getPageData().getOtherData().get(NoAccessFragment.TITLE_TAG);
+            shortcutText.setText(title);
+        } else {
+            shortcutText.setText(page.getToolbarPageConfigs().getTitle());
+        }
     }
 
     /**
